The guest card on the my-page screen can only be drawn as tappable. Whenever it is on screen, every tap runs onClick. A screen that wants to keep the card visible but stop it from reacting has no way to say so, for example while the sign-in flow the card starts is already under way. It can only remove the card or guard inside its own callback.

The card should accept an enabled state. While disabled it stays on screen and ignores taps. Existing callers that do not pass the state must keep today's always-tappable behaviour and compile unchanged.

Today guestContent takes a modifier and an onClick, and passes onClick straight through as the first argument of ClickableElevatedDisTonalCard. Nothing sits between the tap and the callback, so the card is tappable in every composition. Callers invoke the five-argument form with modifier, onClick, composer, changed and a defaults mask. That call has to keep compiling and keep behaving exactly as it does now.

I want an enabled flag that decides whether taps reach onClick. The least invasive way to keep callers working is to leave the existing five-argument guestContent in place as a thin overload that forwards to a new six-argument form with enabled fixed to true. The real work moves into the new form. Its restart lambda calls the new form again and passes enabled along with the other arguments.

Where the new parameter goes in the slot layout matters, because the changed and dirty ints encode three bits per parameter. Today modifier lives in bits 1 to 3 (mask 0xe) and onClick in bits 4 to 6 (mask 0x70). I put enabled after onClick so it takes slot 2, bits 7 to 9 (mask 0x380), and the existing slots do not move. The forwarding overload can then pass changed | 0x180, which marks enabled as static (0b011 shifted into slot 2), and pass defaults untouched. Bit 0 still means the modifier was left out, and the defaults & 2 check for onClick keeps working. I give enabled no default bit of its own. Leaving it out is what the short overload is for, so the new form only asks the composer about it when its slot in changed is zero. It uses restartComposer.changed(enabled) and turns the answer into 256 (different) or 128 (same), the same way modifier uses 4 and 2 and onClick uses 32 and 16.

The skip test has to widen with the new slot. It currently masks dirty with 0x5b, which keeps the force bit and the low and high bit of the two slots, and it compares the result with 18. For slot 2 the low and high bits are 0x80 and 0x200, so the mask becomes 0x2db. The "all unchanged" value becomes 2 + 16 + 128 = 146. A static enabled, as the forwarding overload produces, has 0x180 in that slot. Masked with 0x2db this leaves 0x80, so it reads as unchanged just as the static value 6 in slot 0 already reads as 2. The comment above the check states the old numbers, so I update it to match.

To ignore taps I could pass a different flag to the card, but I do not know what the card's boolean and null arguments mean, and changing them would not be grounded in anything I can see. The one thing the card clearly does with its first argument is run it on tap. So while enabled is false I hand it a shared no-op Function0 instead of onClick. I make it a single static instance of a small Lambda subclass, in the same style as the RestartLambda already in the file. Because it is the same object in every composition, the card's own comparison sees it as stable.

The card's changed flags need care. Today dirty >> 3 & 0xe copies onClick's slot into the card's first slot. That is only accurate for the instance the card actually receives when enabled has not flipped. If enabled is known unchanged, meaning its slot is 128 (same) or 384 (static), I keep copying onClick's bits. Otherwise I pass 0 for that slot, which means uncertain, and let the card compare the instance itself. One case looks imprecise: enabled stays false while onClick changes. The card is then told "different" for an unchanged no-op. That costs at most a redundant recomposition of the card and never a stale callback, so it is acceptable. The 0xc00000 bit for lambda_1, the modifier slot moved by dirty << 3 & 0x70, and the default mask 124 all stay as they are.

Two examples. Take the existing call with modifier omitted (defaults 1), onClick changed 0 and a composer that reports onClick unchanged. Today dirty becomes 6 | 16 = 22, and 22 & 0x5b gives 18, so the body is skipped if the composer is skipping. Under the new code the forwarding overload passes changed 0x180 and defaults 1. Dirty becomes 6 | 16 | 0x180 = 406, and 406 & 0x2db gives 2 + 16 + 128 = 146, so the body is skipped in the same situation. When the body does run, enabled is true, the card receives the real onClick, and the card's first slot is still dirty >> 3 & 0xe. That matches what it receives today. Now take a direct call with enabled false whose value differs from the last composition. The enabled slot reads 256, so the body runs and the card receives the no-op with its first slot cleared to 0. A tap then does nothing.

Other parts of the file need a matching look. The header comment says guestContent checks two parameters and describes the card as always running onClick, so it has to mention the enabled state and the overload. The restart lambda captures enabled, which is an unassigned parameter and therefore effectively final, the same as onClick and defaults. The trace event string and the group key stay unchanged, and only the new form opens the restart group. Because of that, the forwarding overload does not add a group of its own. Composition positions for existing callers therefore look the same as before.

I considered changing the existing function's signature directly, but that would break the existing five-argument call. I also considered wrapping onClick in a fresh lambda that checks enabled on each tap. That allocates a new instance on every composition, and the card would then always see a changed onClick and recompose. The shared no-op avoids both problems.

A test should pin down four things. With enabled false, tapping the card does not invoke onClick. With enabled true, and through the short overload, a tap invokes onClick exactly once. Flipping enabled from true to false recomposes the card so that the next tap is ignored. Recomposing with identical arguments through the short overload still skips the body, which confirms the widened mask and the static marking of enabled.

@@ -1,8 +1,10 @@
 /*
  * Draws a guest card that runs onClick when tapped, handing the layout to
  * ClickableElevatedDisTonalCard with MyPageGuestItemSingletons.lambda_1 as its content.
- * guestContent checks its two parameters against the previous composition and skips the body when
- * neither has changed. It then registers a restart lambda so the runtime can run it again with the
+ * While enabled is false the card stays on screen but taps are ignored; the overload without
+ * enabled keeps the card always tappable.
+ * guestContent checks its three parameters against the previous composition and skips the body when
+ * none has changed. It then registers a restart lambda so the runtime can run it again with the
  * same arguments.
  */
 package app.mypage.item;
@@ -27,6 +29,13 @@
 /* compiled from: MyPageGueastItem.kt */
 public abstract class MyPageGuestContent {
     public static final void guestContent(Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        // enabled is always true here, so 0x180 marks its slot (bits 7 to 9) as fixed. The modifier
+        // and onClick slots and their default bits keep their positions.
+        guestContent(modifier, onClick, true, composer, changed | 0x180, defaults);
+    }
+
+    public static final void guestContent(Modifier modifier, Function0<Unit> onClick, boolean enabled, Composer composer,
+            int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(-834837193);
@@ -48,10 +57,13 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 32 : 16;
         }
-        // 0x5b keeps the force bit plus the low and high bit of each slot. The result 18 means
-        // both slots read "unchanged": modifier 2 plus onClick 16 gives 18, so the card is not
-        // redrawn.
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 256 : 128;
+        }
+        // 0x2db keeps the force bit plus the low and high bit of each slot. The result 146 means
+        // all three slots read "unchanged": modifier 2 plus onClick 16 plus enabled 128 gives 146,
+        // so the card is not redrawn.
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -61,13 +73,19 @@
                 ComposerKt.traceEventStart(-834837193, dirty, -1,
                         "com.jaldarix.mobile.feature.mypage.item.MyPageGuestContent (MyPageGueastItem.kt:22)");
             }
+            // While disabled the card receives IgnoredClick instead of onClick, so taps do nothing.
+            Function0<Unit> cardOnClick = enabled ? onClick : IgnoredClick.INSTANCE;
             // The flags are rearranged for the card's parameter order. dirty >> 3 moves onClick's
             // slot into the first position and dirty << 3 moves modifier's slot into the second.
+            // That first slot only describes cardOnClick when enabled is known to be unchanged
+            // (128 or 384); otherwise it is cleared so the card compares the instance itself.
+            int enabledState = dirty & 0x380;
+            int clickFlags = enabledState == 128 || enabledState == 384 ? dirty >> 3 & 0xe : 0;
             // 0xc00000 marks the eighth argument, lambda_1, as fixed. Default mask 124 (bits 2 to
             // 6) lets the card supply the five false and null arguments.
-            DisTonalCardKt.ClickableElevatedDisTonalCard(onClick, currentModifier, false, null, null, null, null,
+            DisTonalCardKt.ClickableElevatedDisTonalCard(cardOnClick, currentModifier, false, null, null, null, null,
                     MyPageGuestItemSingletons.lambda_1, restartComposer,
-                    dirty >> 3 & 0xe | 0xc00000 | dirty << 3 & 0x70, 124);
+                    clickFlags | 0xc00000 | dirty << 3 & 0x70, 124);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -83,7 +101,7 @@
                 public final void restart(Composer restartedComposer, int force) {
                     // changed | 1 sets the force bit so the re-run never skips. restartModifier
                     // already holds the substituted default.
-                    MyPageGuestContent.guestContent(restartModifier, onClick, restartedComposer,
+                    MyPageGuestContent.guestContent(restartModifier, onClick, enabled, restartedComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
@@ -96,4 +114,19 @@
             updateScope.updateScope(new RestartLambda());
         }
     }
+
+    /* Stands in for onClick while the card is disabled. One shared instance keeps the card's
+     * comparison of its click argument stable across recompositions. */
+    private static final class IgnoredClick extends Lambda<Unit> implements Function0<Unit> {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+            super(0);
+        }
+
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
